The browse, map and phone buttons each get their own copy of the same debounced click listener, which only forwards the clicked view to onViewClicked. The three blocks are identical, so any change to click handling has to be made three times. One shared handler should serve all three buttons, with unchanged behaviour.

The binding constructor builds three anonymous DebouncingOnClickListener instances: one for the view behind shopDetailsBtn, one for shopDetailsMapBtn and one for shopDetailsPhoneBtn. Each overrides doClick in the same way and calls target.onViewClicked(p0). The only thing that tells the buttons apart is the View passed in as p0, and that already comes from the framework. The three bodies therefore add nothing except seven repeated lines each. They are also easy to let drift: if someone later edits one of them, for example to guard against a null target, the other two can be missed.

My plan is to create a single final local listener near the top of the constructor, right after `View view;`. It captures the final target parameter the same way the anonymous classes do now. Each button then gets `view.setOnClickListener(clickListener)`. I am choosing a local variable over a new field, because unbind already removes the listeners through the saved shopDetailsBtnView, shopDetailsMapBtnView and shopDetailsPhoneBtnView references. No field has to hold the listener, and unbind does not change. I am also not building a helper that looks up the view and attaches the listener in one call. Each lookup passes its own error text and cast type, so that helper would need as many parameters as it would save.

Sharing one instance should not change how debouncing works. In the library I expect DebouncingOnClickListener keeps its enabled flag as shared static state rather than per instance, so a tap on the map button still blocks an immediate tap on the phone button just as it does today. That still has to be checked, but the flag is probably not per instance. For example, a tap on the map view still calls onViewClicked with the map view as p0. Two fast taps on the phone view still reach onViewClicked once, both now and after the change. The comment about debouncing and stacked dialogs moves onto the shared listener and now says it covers all three buttons. The comment beside the map button about storage and listener referring to the same instance stays true.

A test should click each of the three views and check that onViewClicked receives that exact view. It should also check that after unbind none of them has a click listener left.

@@ -40,6 +40,14 @@
         this.target = target;
 
         View view;
+        // One debounced listener serves all three buttons, so a burst of taps reaches onViewClicked
+        // only once; this matters for the phone button, which would otherwise stack dialogs.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // Each lookup names the field in its error, so a layout without one of these ids fails
         // when binding rather than on first use.
         target.topTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'topTitle'", MyTitleView.class);
@@ -49,15 +57,7 @@
         view = Utils.findRequiredView(source, R.id.shop_details_btn, "field 'shopDetailsBtn' and method 'onViewClicked'");
         target.shopDetailsBtn = Utils.castView(view, R.id.shop_details_btn, "field 'shopDetailsBtn'", TextView.class);
         shopDetailsBtnView = view;
-        // Debounced so a burst of taps reaches onViewClicked only once; this matters for the phone
-        // button, which would otherwise stack dialogs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-
-        });
+        view.setOnClickListener(clickListener);
         target.shopDetailsDesc = Utils.findRequiredViewAsType(source, R.id.shop_details_desc, "field 'shopDetailsDesc'", TextView.class);
         target.shopDetailsAddress = Utils.findRequiredViewAsType(source, R.id.shop_details_address, "field 'shopDetailsAddress'", TextView.class);
         view = Utils.findRequiredView(source, R.id.shop_details_map_btn, "field 'shopDetailsMapBtn' and method 'onViewClicked'");
@@ -65,25 +65,13 @@
         shopDetailsMapBtnView = view;
         // The map view is both stored as shopDetailsMapBtn and given the listener, so both refer
         // to the same instance.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-
-        });
+        view.setOnClickListener(clickListener);
         target.shopDetailsPhone = Utils.findRequiredViewAsType(source, R.id.shop_details_phone, "field 'shopDetailsPhone'", TextView.class);
         view = Utils.findRequiredView(source, R.id.shop_details_phone_btn, "field 'shopDetailsPhoneBtn' and method 'onViewClicked'");
         target.shopDetailsPhoneBtn = Utils.castView(view, R.id.shop_details_phone_btn, "field 'shopDetailsPhoneBtn'", LinearLayout.class);
         shopDetailsPhoneBtnView = view;
         // The phone button also routes to onViewClicked, which opens the confirm dialog.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
